Ad nodes carry their ad type only as a loose string behind getSubType, which reads the remark field. The comments name five valid values ("user", "taxonomy", "node", "internal_view", "external_link"), but nothing in the model enforces or exposes them. Every caller has to compare raw strings itself, and a typo or an unexpected server value silently falls through. The model should offer the ad type as a fixed set of known values and let callers set it and test it. getSubType and setRemark must keep returning and storing the raw string exactly as they do today.

Today the ad type of a node lives in the private `remark` string. `setRemark` stores it unchanged, and `getSubType` returns it unchanged. The only place the five legal values appear is the javadoc on `getSubType`. The model knows nothing about them beyond that comment. A null remark comes back as null, and a value outside the list comes back just as faithfully as a valid one.

The cost of that falls on whoever reads the value. The feed adapter pulls `node.getSubType()` into a local string and probably branches on it with string comparisons. Each such comparison repeats a literal like "internal_view" by hand. Nothing checks that the literal matches what the server sends or what another caller uses. A misspelt constant compiles fine and simply never matches. Because the model only hands out a string, there is also no way to ask in one call whether a node's remark is one of the known types at all.

What I want is a typed view of that same string, not a replacement for it. The raw string has to stay reachable. `getSubType` is public and already used, and the server may well send values this code does not know yet. Dropping those, or rewriting them, would change what current readers get. So the remark field keeps holding exactly what was handed in. The typed view is computed on demand from it and is never stored separately.

For the typed view I am adding a public nested enum inside `Node`, with one constant per documented value: USER, TAXONOMY, NODE, INTERNAL_VIEW and EXTERNAL_LINK. Each constant carries its exact wire string, exposed through `getValue`. A static `fromValue` maps a string back to a constant by looping over `values()`, and returns null for null or for anything that does not match exactly. I put the enum at the top of the class, before the fields, so the vocabulary is the first thing a reader of the model meets.

I considered a set of public string constants on `Node` instead. That would remove the typo risk for literals, but it would still leave callers comparing strings and give them nothing to switch on. An enum gives an exhaustive set and works in a switch. It also gives a single place, `fromValue`, where the mapping from wire string to meaning happens. A separate top-level file in the node package was another option. The type only makes sense as a property of a node, though, and keeping it nested keeps this change within the model class itself.

The matching in `fromValue` is deliberately exact: no trimming and no case folding. The documented values are all lowercase with underscores, and I have no basis for assuming the server ever sends variants. If I quietly accepted "External_Link" as EXTERNAL_LINK, `getAdType` and `getSubType` would disagree about what the node is in a way that is hard to notice. With exact matching, an odd value is visible: the typed accessor gives null while the raw one still shows the string.

On the node itself there are four new members, each built on `remark`. `getAdType` returns `AdType.fromValue(remark)`. `setAdType` writes the constant's value into `remark`, or null when given null, so that `getSubType` afterwards returns the wire string. `isAdType` takes a constant and is true only when the type is non-null and its value equals the remark exactly. `hasAdType` is true when `getAdType` is not null, which answers whether the remark names a known type at all.

I place these next to their nearest relatives. `setAdType` goes right after `setRemark`, since both write the same field. `isAdType` and `hasAdType` go after `isActive`, beside the other boolean query. `getAdType` goes right after `getSubType`, since the two are the raw and typed reads of one value. None of the existing signatures change. `setRemark` still takes a String, `getSubType` still returns one, and the feed adapter's `String subType = node.getSubType();` compiles and gets the same value as before.

Several comments become wrong or incomplete and need mending. The class header says no field is computed from another and that remark is read back only through `getSubType`. It now needs to say that the ad type is derived from and written through the remark string, and that the remark can be read raw or as a known ad type. The `setRemark` javadoc should mention that `getAdType` maps what it stores. The `getSubType` javadoc should say it is the raw string and that unknown values come back unchanged. The inline comment about returning null until `setRemark` is called also needs widening, because `setAdType` now sets the same field. The remark field itself gets a short doc saying it is kept verbatim.

Edge cases follow directly from the code. With a fresh node, remark is null. `getSubType` gives null as before, `getAdType` gives null, `hasAdType` is false and `isAdType` of any constant is false. Calling `setAdType(null)` on a node whose remark was "user" sets remark back to null, so a later `getSubType` returns null. `isAdType(null)` is false even when remark is null, because the type check comes first. That avoids a null dereference and avoids treating "no type" as a match.

Two worked examples make the behaviour concrete. Say the parser stores "external_link" with `setRemark`. Under the present code `getSubType` returns "external_link", and that is all a caller can get. Under the new code `getSubType` still returns "external_link". `getAdType` returns EXTERNAL_LINK, `isAdType(EXTERNAL_LINK)` is true, `isAdType(NODE)` is false and `hasAdType` is true. Now say the stored remark is "banner". Today `getSubType` returns "banner". Afterwards it still returns "banner", while `getAdType` returns null and `hasAdType` is false, so a caller can tell a known ad node from an unknown one without listing the five strings itself.

Whether anything outside this class sets remark to values outside the list still has to be checked. The parsing code shown sets many fields but not remark, so it is probably assigned elsewhere in the response handling. Since I keep the raw path intact, whatever it passes today keeps flowing through unchanged. Callers can move to the typed accessors at their own pace.

A test should pin down the round trip for every constant. `setAdType(t)` followed by `getSubType()` gives `t.getValue()`, and `getAdType()` gives `t` back. Exact matching should be pinned too: "USER", " user" and "user " all give null from `getAdType`, while `getSubType` returns them verbatim. The null cases need coverage as well: a fresh node, `setAdType(null)`, `isAdType(null)`, and `fromValue(null)`. Finally, a test should fix the five wire strings themselves, so a renamed constant cannot quietly change what is written into remark.

@@ -2,8 +2,9 @@
  * Describes one content node. It carries text fields such as name, title, summary, body and
  * content, an active flag, link and image strings, author, profile, owner, tag, meta and stats
  * objects, and two lists of TagData. Accessors store and return values unchanged, and no field is
- * computed from another. The remark string has no getter of its own and is read back through
- * getSubType.
+ * computed from another, except that the ad type is derived from and written through the remark
+ * string. The remark string has no getter of its own and is read back through getSubType, either
+ * as the raw string or, through getAdType, as one of the known ad types.
  */
 package cn.belrotra.model.node;
 
@@ -14,6 +15,47 @@
 import java.util.ArrayList;
 
 public class Node {
+
+	/**
+	 * The ad types an ad node can carry in its remark string, each with the exact string used
+	 * for it.
+	 */
+	public enum AdType {
+		USER("user"),
+		TAXONOMY("taxonomy"),
+		NODE("node"),
+		INTERNAL_VIEW("internal_view"),
+		EXTERNAL_LINK("external_link");
+
+		private final String value;
+
+		AdType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The string stored in remark for this ad type.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Maps a remark string to its ad type. The match is exact, so null or any value outside
+		 * the five known ones gives null.
+		 */
+		public static AdType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (AdType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String id;
 	private String name;
@@ -32,6 +74,10 @@
 	private BookDetail owner;
 	private Tag tag;
 	private String note;
+	/**
+	 * Raw ad type of an ad node. Kept exactly as received so that values outside the known ad
+	 * types still reach getSubType.
+	 */
 	private String remark;
 	/**
 	 * Both lists keep the reference handed to their setter rather than a copy.
@@ -120,6 +166,21 @@
 		return active;
 	}
 
+	/**
+	 * Tells whether the remark string is exactly the value of the given ad type. A null type
+	 * never matches, and neither does a remark outside the known ad types.
+	 */
+	public boolean isAdType(AdType type) {
+		return type != null && type.getValue().equals(remark);
+	}
+
+	/**
+	 * Tells whether the remark string names one of the known ad types.
+	 */
+	public boolean hasAdType() {
+		return getAdType() != null;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -157,12 +218,21 @@
 	}
 
 	/**
-	 * Whatever is stored here is what getSubType returns.
+	 * Whatever is stored here is what getSubType returns; getAdType maps it to a known ad type,
+	 * or to null when it is none of them.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Stores the value of the given ad type as the remark string, so that getSubType returns it
+	 * afterwards. A null type clears the remark back to null.
+	 */
+	public void setAdType(AdType type) {
+		this.remark = type == null ? null : type.getValue();
+	}
+
 	public Profile getProfile() {
 		return profile;
 	}
@@ -188,10 +258,20 @@
 	}
 
 	/**
-	 * The ad type of an ad node ("user", "taxonomy", "node", "internal_view" or "external_link").
+	 * The ad type of an ad node as the raw remark string, normally "user", "taxonomy", "node",
+	 * "internal_view" or "external_link". Any other value comes back unchanged; getAdType gives
+	 * the typed form.
 	 */
 	public String getSubType() {
-		// Returns remark unchanged, so the result is null until setRemark has been called.
+		// Returns remark unchanged, so the result is null until setRemark or setAdType has stored a value.
 		return remark;
 	}
+
+	/**
+	 * The ad type of an ad node as one of the known ad types, or null when the remark string is
+	 * null or holds any other value. getSubType still gives the raw string in that case.
+	 */
+	public AdType getAdType() {
+		return AdType.fromValue(remark);
+	}
 }
